A video loses its place whenever its player has to be set up again. When the screen is stopped, the player is released, and on return the same video starts from the beginning. A retry after a source error also does nothing to keep the position. For longer clips this means watching the same part twice.

Playback should continue where it was after a stop and return, when the video that was just released is handed in again, and after a retried source error. A different video, or one that had already finished, should still start from the beginning.

The place is lost because the controller treats the player as disposable but keeps nothing that the player knows. releasePlayer removes the listener, calls release and sets the player field to null, so the position disappears with the instance. The lifecycle handler maps ON_STOP to stopPlayback, and its comment says that this releases the player instead of pausing it. Leaving the screen for a moment is therefore enough to trigger it.

On the way back, prepareAndPlay finds player equal to null and builds a new one. Both of its branches create a player, add the listener, hand a MediaItem to prepareExoPlayer and store the result. Neither branch seeks, so the new player starts at its default position, which is the beginning for an ordinary video file.

onPlayerError has a related gap. It keeps the same player but calls prepareExoPlayer on it again and then sets volume and playWhenReady, without mentioning the position. That helper probably sets a fresh media source before preparing, and in ExoPlayer this resets the position by default. I have to check this in the helper, but the retry should not depend on the answer. Reading the position first and seeking back afterwards is right in both cases, because seeking to the position the player already has does no harm.

One alternative is to pause on ON_STOP and keep the player alive. That would preserve the position for free, but it would hold decoders and buffers while the screen is in the background, and the existing comment makes it clear that releasing is deliberate. I keep the release and carry over only a URL and a number of milliseconds.

The position needs an owner, because the stored source and the loaded video are not always the same. The adapters hand new URLs to a controller that they already hold, so the stored URL can change while the old player is still alive. If releasePlayer paired the old player's position with the stored URL, the next video would start in the middle. I therefore record loadedUrl at the moment a source goes into a player, and rememberPosition pairs the position with that value.

Loading then becomes one step shared by the first build and the retry. loadSource picks the URL and media item according to isLocal, prepares the player, records loadedUrl, and seeks only if the URL equals resumeUrl and the saved position is above zero. The seek comes after prepareExoPlayer because a seek made earlier could be undone if that helper sets a new source. Today the build and the retry each choose between local and remote items on their own, and adding the position logic to all of those branches would invite them to drift apart.

Take a remote video that is 42,000 ms in when ON_STOP arrives. Under the present lines the player is released, and prepareAndPlay later builds one that starts at 0. Under the new lines releasePlayer stores that URL with 42,000 before the release, and the rebuilt player gets seekTo(42000) because the URL matches.

Now suppose the first video is at 42,000 ms and a second URL is stored before the release. loadedUrl still names the first video, so the saved pair is the first URL with 42,000. When loadSource runs for the second URL the comparison fails, no seek happens, and the second video starts at its beginning, as it does today.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, so restoring it would show the last frame and end again at once. rememberPosition stores 0 in that state, and the check for a position above zero then skips the seek. Returning to a finished video plays it from the start, which is also what happens now.

Handing in the URL that was just released also continues from the saved position, because the match is on the URL and not on the way the player came to be rebuilt. In a feed where the same item is bound again, this is probably what a viewer expects. Only one position is kept, so going from one video to a second and back to the first starts the first one over. A table of positions for every URL would need a size limit and a rule for expiry, and the problem at hand does not call for either.

The retry budget is untouched. The condition still requires TYPE_SOURCE and retryCount below MAX_RETRIES, and retryCount is still incremented before anything else. If a retry fails before playback advances, the player should still report the position it was sent to, so the next retry aims at the same place. If the retries run out and the player is released later, the saved position is where playback failed, which is a sensible place to try again.

Order matters inside releasePlayer. The position has to be read while the player is still usable, so rememberPosition runs as the first statement inside the let block, ahead of removeListener and release. In prepareAndPlay the source is loaded before the player field is assigned, as now, and loadSource takes the player as a parameter so that it works both there and in onPlayerError.

The saved values live in the controller's memory only. A new controller instance, or a restarted process, starts from the beginning as before. Surviving process death would need saved state from the fragment that owns the controller, and that is a separate decision. The comments on the release, the lifecycle handler and the retry should mention the position too, since a reader would otherwise assume that a rebuilt player starts over.

A test should use a fake or mocked player and pin down four cases. Releasing at 42,000 ms and preparing again must seek the new player to 42,000. Storing a different URL before the release must cause no seek on the next build. A release in STATE_ENDED must also lead to no seek. A source error at 42,000 ms must re-prepare the player and then seek, in that order, because the reverse order could pass a loose check and still lose the position on a device.

@@ -5,7 +5,8 @@
  * prepareAndPlay builds the player lazily from that stored state, and releasePlayer clears it so
  * that the next prepareAndPlay builds a fresh one. Lifecycle events from a visible view map to
  * start, resume, pause and release. Source errors re-prepare the player, up to three times per
- * video.
+ * video. The position of the last loaded video is remembered across a release or a retry, so the
+ * same video continues where it was.
  */
 package app.player
 
@@ -85,6 +86,20 @@
      * Selects which URL and media source path prepareAndPlay and onPlayerError use.
      */
     private var isLocal = false
+    /**
+     * URL that was last loaded into a player. It can differ from the stored source URL, because
+     * the source may be replaced while the old player still exists.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * URL of the video that resumePositionMs belongs to; a video with any other URL starts from
+     * the beginning.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Position in milliseconds at which resumeUrl continues; 0 means from the beginning.
+     */
+    private var resumePositionMs = 0L
 
     /**
      * Queues a download only if none exists yet for cacheKey; an IllegalStateException from
@@ -139,7 +154,40 @@
     }
 
     /**
+     * Saves where the given player is, together with the URL it was loaded from. A video that has
+     * ended is saved at 0, because continuing at its end would finish again at once.
+     */
+    private fun rememberPosition(exoPlayer: SimpleExoPlayer) {
+        resumeUrl = loadedUrl
+        resumePositionMs = if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Prepares the given player with the stored local or remote source. If that is the video whose
+     * position was saved last, playback continues there. Needs mediaSourceFactory set first.
+     */
+    private fun loadSource(exoPlayer: SimpleExoPlayer) {
+        val url = if (isLocal) localVideoUrl else remoteVideoUrl
+        val mediaItem = if (isLocal) {
+            MediaItem.fromUri(url)
+        } else {
+            ExoPlayerCaches.resolveMediaItem(databaseProvider, cacheKey, url)
+        }
+        ExoPlayerCaches.prepareExoPlayer(exoPlayer, mediaSourceFactory, mediaItem)
+        loadedUrl = url
+        // Seek only after preparing, since setting a new source may reset the position.
+        if (url == resumeUrl && resumePositionMs > 0L) {
+            exoPlayer.seekTo(resumePositionMs)
+        }
+    }
+
+    /**
      * Builds a player only when none exists; later calls only reapply volume and playWhenReady.
+     * A new player continues at the saved position if it loads the same video again.
      * Requires context and playerView to be set already.
      */
     fun prepareAndPlay() {
@@ -147,19 +195,13 @@
             if (isLocal) {
                 // Local files bypass both caches and use the default factory.
                 mediaSourceFactory = ExoPlayerCaches.createDefaultMediaSourceFactory(context)
-                val exoPlayer = ExoPlayerCaches.createExoPlayer(context, mediaSourceFactory)
-                exoPlayer.addListener(this)
-                val mediaItem = MediaItem.fromUri(localVideoUrl)
-                ExoPlayerCaches.prepareExoPlayer(exoPlayer, mediaSourceFactory, mediaItem)
-                player = exoPlayer
             } else {
                 initMediaSourceFactory()
-                val exoPlayer = ExoPlayerCaches.createExoPlayer(context, mediaSourceFactory)
-                exoPlayer.addListener(this)
-                ExoPlayerCaches.prepareExoPlayer(exoPlayer, mediaSourceFactory,
-                    ExoPlayerCaches.resolveMediaItem(databaseProvider, cacheKey, remoteVideoUrl))
-                player = exoPlayer
-            }
+            }
+            val exoPlayer = ExoPlayerCaches.createExoPlayer(context, mediaSourceFactory)
+            exoPlayer.addListener(this)
+            loadSource(exoPlayer)
+            player = exoPlayer
             playerView.run {
                 player = this@PlayerController.player
                 // Keeps the last frame on screen when the view's player is reset or swapped.
@@ -182,12 +224,14 @@
     }
 
     /**
-     * Removes the listener before release and nulls the field so that prepareAndPlay rebuilds.
-     * Audio focus is abandoned only when audio is enabled. The view is paused even with no player,
-     * guarded because playerView is lateinit.
+     * Saves the position, removes the listener before release and nulls the field so that
+     * prepareAndPlay rebuilds. Audio focus is abandoned only when audio is enabled. The view is
+     * paused even with no player, guarded because playerView is lateinit.
      */
     fun releasePlayer() {
         player?.let {
+            // Read while the player is still usable.
+            rememberPosition(it)
             player?.removeListener(this)
             player?.release()
             player = null
@@ -237,7 +281,8 @@
 
     /**
      * Events are ignored while the view is not VISIBLE. ON_STOP releases the player instead of
-     * pausing it, so a later ON_START builds a new one through playVideo.
+     * pausing it, so a later ON_START builds a new one through playVideo, which continues the same
+     * video at the position saved by the release.
      */
     override fun StyledPlayerView.onLifecycleEvent(lifecycleEvent: Lifecycle.Event) {
         if (visibility == View.VISIBLE) {
@@ -398,19 +443,14 @@
     /**
      * Only TYPE_SOURCE errors are retried, while retryCount < 3: counts 0, 1 and 2 each allow one
      * retry, and a fourth error is left alone. The same player is re-prepared with the same
-     * factory and item.
+     * factory and the stored source, and continues at the position where the error occurred.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         if (error.type == ExoPlaybackException.TYPE_SOURCE && retryCount < MAX_RETRIES) {
             retryCount++
             player?.run {
-                if (isLocal) {
-                    ExoPlayerCaches.prepareExoPlayer(player!!, mediaSourceFactory,
-                    MediaItem.fromUri(localVideoUrl))
-                } else {
-                    ExoPlayerCaches.prepareExoPlayer(player!!, mediaSourceFactory,
-                    ExoPlayerCaches.resolveMediaItem(databaseProvider, cacheKey, remoteVideoUrl))
-                }
+                rememberPosition(this)
+                loadSource(this)
                 volume = if (audioEnabled) 1.0f else 0.0f
                 playWhenReady = true
             }
